When Android destroys the slide gallery screen in the background and later rebuilds it, a gallery list no longer knows which channel it belongs to, because the channel is held only in memory. Make each list remember its channel across such a rebuild, so that users return to the same channel's galleries. Creating a list for a channel must work as it does now.

Today `instance` creates the fragment with its empty constructor and writes the channel id straight into the private field `mChannelID`. The comment above it says as much: the id lives in a plain field and not in the arguments Bundle. That holds while the object stays in memory. When the system tears the activity down and restores it, the fragment manager builds a new `ListFragment` through the empty constructor and never calls `instance`, so nothing fills the field again.

Take channel id "12". `ListFragment.instance("12")` gives a fragment whose `mChannelID` is "12", but after a restore the replacement object has `mChannelID` null. The field probably feeds both the page address and the row taps, so the restored list would ask for galleries of no channel at all. With the id in the arguments, the first case still ends with "12" once `onCreate` has run, and the restored object also reads "12", because the framework saves the arguments Bundle with the fragment's state and attaches it to the new object before `onCreate`.

I could instead write the id out in `onSaveInstanceState` and read it back from the saved Bundle, since `onCreateView` already receives one. That suits values that change while the screen is open. The channel is fixed when the list is created, so arguments fit better: one write in the factory, one read in `onCreate`, and no second source to keep in step. Reading in `onCreate` also puts the value in place before `onCreateView` runs, and so before the list can be set up.

The signature of `instance` stays the same, so `SlideFragment`, which adds `ListFragment.instance(entity.getChannelId())` to its `mFragments`, needs no change. One timing detail differs: the field is now filled in `onCreate` and not inside the factory. The field is private, and a fragment has no page to load before it is created, so I expect no caller to notice. Calling `setArguments` is safe here because the fragment is brand new and not yet attached. A null channel id goes into the Bundle and comes out as null, just as the field would hold it now. A fragment built directly with the constructor has no arguments, so I check for that and leave the field null, which is what such an object has today. The comment on the factory becomes false and has to describe the new home of the id.

A test should create a list for "12", recreate the hosting activity, and check that the restored fragment still requests galleries for "12" and opens a tapped gallery with that id. It should also cover the ordinary first launch. Whether the pager in `SlideFragment` shows the restored fragments or fresh ones after a rebuild still has to be checked; fresh ones come through `instance` and are right either way.

@@ -24,6 +24,9 @@
 
 public class ListFragment extends BaseFragment implements AdapterView.OnItemClickListener, FCListView.FCListViewListener {
 
+    // Key of the channel id in the arguments Bundle.
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     private XListView mListView;
     private SlideListAdapter mAdapter;
     private FCListView mFCListView;
@@ -31,12 +34,27 @@
     private String mChannelID;
 
     /**
-     * The channel id is kept in a plain field, not in the arguments Bundle.
+     * The channel id travels in the arguments Bundle, which the system saves and hands back when it
+     * recreates the fragment through the empty constructor.
      */
     public static ListFragment instance(String channelID) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_ID, channelID);
+
         ListFragment fragment = new ListFragment();
-        fragment.mChannelID = channelID;
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, for a new fragment as well as for a restored one, so the
+        // channel id is known before the list is set up.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mChannelID = arguments.getString(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
